Today colors.json must contain every section, even those that could fall back on an obvious default. If "hueOrder" or "games" is missing, parsing fails and the whole rest of startup is skipped. A palette file without a hue ordering should keep the hues in the order they are listed. One without game recommendations should load with none. A present but malformed section should still be treated as an error.

The palette block reads each section of colors.json with the strict accessors. It uses getJSONArray("hueOrder") to build Colors.hueOrder and getJSONObject("games") to fill Colors.games. Both throw a JSONException when the key is absent. That exception is caught by the block's handler, which logs it and returns from onCreate. The startup thread, AppSetup.init and the reminder callbacks never run. So one omitted section, whose meaning has a natural default, costs far more than that section is worth.

For hueOrder the natural default follows from how the array is used. Each entry becomes the position of a hue name in the local hues list, which is built in file order. With no hueOrder, the sensible order is identity: position i maps to i. With hues red then blue, a file without hueOrder now gives [0, 1], where today it aborts startup. A file with hueOrder [blue, red] still gives [1, 0]. An unknown name there still gives -1 from indexOf. For games the default is simply no recommendations. Colors.games (the recommendations local) has already been cleared at the top of the block, so skipping the copy leaves it empty.

I test presence with top.has and keep the strict getters inside the branch. I do not switch to optJSONArray or optJSONObject. The opt variants return null both for a missing key and for a value of the wrong type, so a hueOrder that is accidentally a string would quietly turn into the default order. With has plus the existing getter, only a truly absent key takes the fallback. A present but malformed value, including an explicit JSON null, still throws as it does today and follows the same error path. I leave the other sections (named, hues, safe8, safe9, palettes) strict. Without them the remaining tables cannot be built meaningfully, and this task is only about the two sections that have an obvious default.

Edge cases: if hues is empty and hueOrder is missing, Colors.hueOrder becomes an empty int array, the same length an empty hueOrder array would give. The default array's length is tied to hues.size(), so it always lines up with Colors.hues. Both existing comments need updating so they describe the fallback. No other code changes. Rules loading, the startup order and the handling of any JSONException that still occurs stay exactly as they are.

A test should load a colors.json with neither hueOrder nor games and check three things: onCreate reaches the startup steps, Colors.hueOrder equals 0..n-1 for n hues, and Colors.games is empty. A second case should give hueOrder as a non-array value and confirm that the error is still logged and onCreate returns early, just as a file with all sections present still produces the same tables as before.

@@ -212,11 +212,19 @@
             }
             // hueOrder turns names into positions in that list: with hues red then blue and
             // hueOrder [blue, red], the result is [1, 0], and a name that is not among the hues
-            // gives -1 from indexOf.
-            JSONArray order = top.getJSONArray("hueOrder");
-            Colors.hueOrder = new int[order.length()];
-            for (int i = 0; i < order.length(); i++) {
-                Colors.hueOrder[i] = hues.indexOf(order.getString(i));
+            // gives -1 from indexOf. When hueOrder is absent the hues keep file order, so the
+            // same hues give [0, 1]; a hueOrder that is present but not an array still fails.
+            if (top.has("hueOrder")) {
+                JSONArray order = top.getJSONArray("hueOrder");
+                Colors.hueOrder = new int[order.length()];
+                for (int i = 0; i < order.length(); i++) {
+                    Colors.hueOrder[i] = hues.indexOf(order.getString(i));
+                }
+            } else {
+                Colors.hueOrder = new int[hues.size()];
+                for (int i = 0; i < hues.size(); i++) {
+                    Colors.hueOrder[i] = i;
+                }
             }
 
             // Each safe8 entry is a two-element array stored as a key and a value. The
@@ -250,11 +258,14 @@
             }
 
             // The games object is converted in one step, and its entries are copied into
-            // Colors.games, one recommendation map per game key.
-            Map<String, Map<String, String>> recm =
-                    (Map<String, Map<String, String>>) JsonConverter.convert(top.getJSONObject("games"));
-            for (Map.Entry<String, Map<String, String>> game : recm.entrySet()) {
-                recommendations.put(game.getKey(), game.getValue());
+            // Colors.games, one recommendation map per game key. Without a games key the map
+            // stays empty after the clear above; a games value that is not an object still fails.
+            if (top.has("games")) {
+                Map<String, Map<String, String>> recm =
+                        (Map<String, Map<String, String>>) JsonConverter.convert(top.getJSONObject("games"));
+                for (Map.Entry<String, Map<String, String>> game : recm.entrySet()) {
+                    recommendations.put(game.getKey(), game.getValue());
+                }
             }
         } catch (final JSONException e) {
             // As with the rules, a failure here ends onCreate before the startup thread and the
